The session dialog cannot tell whether adding to the basket is possible at the moment, so it cannot disable its button in advance. A second tap during a running request also starts another request for the same session. Expose `canAddToBasket` on the view model, true only for an unrestricted session with no request running, and ignore repeated `addToBasket` calls for an unrestricted session until the running request finishes.

`addToBasket` decides whether to go ahead from one condition only: `session.value.accessRestrictionMessage == null`. If that holds, it sets `_basketProgress.value = true` and carries on, without looking at what `_basketProgress` held before. The view model therefore knows that a request is running and publishes that through `basketProgress`, but does not act on it. The dialog calls `viewModel.addToBasket()` from a `setOnSingleClickListener` on `basketView`. That listener probably filters out quick double taps, but it can hardly know how long a request takes. Since a single Boolean represents progress, the first of two overlapping requests to finish would also clear it while the other is still running.

The dialog also has no single value to bind its button to. It would have to combine `session` and `basketProgress` itself and repeat the restriction rule in the view. I prefer to keep that rule next to the two flows it depends on, so `canAddToBasket` combines `_session` and `_basketProgress`. I leave it as a plain flow and not a `StateFlow`, because `stateIn` would need an initial value and so a second copy of the condition. Both sources are state flows, so a new collector still gets an answer straight away, and `distinctUntilChanged` drops repeats when the session is replaced but the answer stays the same.

Exposing the flow is not enough on its own, because a view that does not bind it could still send twice. `addToBasket` therefore needs its own check. I put it inside the branch for unrestricted sessions, before progress is set. A call for a restricted session never reaches it and is handled as it is today, even if a request is running. `viewModelScope` runs on the main dispatcher and nothing suspends between reading and setting `_basketProgress`, so two taps cannot both pass. An ignored tap raises no event, because the running request reports its own outcome.

Take a session whose `accessRestrictionMessage` is null. The first call finds progress false and sets it to true, both now and afterwards. A second call before any callback sets true again today and goes on to the request code; with the check it returns at that point. Over the same sequence `canAddToBasket` gives true, then false, then true once a callback resets progress. For a session with a non-null message it gives false whatever the progress is.

One consequence needs care: the check relies on progress being reset. If a request never calls back, progress already stays true today, and from now on further calls would also be ignored for as long as this view model lives. Whether every path in the repository ends in a callback still has to be checked. Tests should pin down the four combinations of restriction and progress, a single request for two calls in a row, and a new request being accepted after a success and after a failure.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,16 @@
 
   private val _basketProgress = MutableStateFlow(false)
   val basketProgress = _basketProgress.asStateFlow()
+  /**
+   * True while addToBasket accepts a call: the session has no restriction message and no earlier
+   * request is running. Collectors get the current answer at once and after that only changes.
+   */
+  val canAddToBasket = _session
+    .combine(_basketProgress) { current, inProgress ->
+      current.accessRestrictionMessage == null && !inProgress
+    }
+    .distinctUntilChanged()
+
   private val _errorMessage = MutableLiveData<SingleEventInfo<String>>()
   val errorMessage: LiveData<SingleEventInfo<String>> = _errorMessage
   private val _basketSuccess = MutableLiveData<SingleEventInfo<Boolean>>()
@@ -79,13 +91,16 @@
   }
 
   /**
-   * Only sessions with no restriction message are sent. Progress stays true until one of the two
-   * callbacks resets it, and a failure with a null message clears progress without raising an
-   * error event.
+   * Only sessions with no restriction message are sent, and for those a call made while an earlier
+   * request is still running is ignored. Progress stays true until one of the two callbacks resets
+   * it, and a failure with a null message clears progress without raising an error event.
    */
   fun addToBasket() {
     viewModelScope.launch {
       if (session.value.accessRestrictionMessage == null) {
+        // The running request reports its own outcome, so a repeated call raises no event.
+        if (_basketProgress.value)
+          return@launch
         _basketProgress.value = true
         // The callbacks launch through the weakly held scope; if it is gone, their updates are
         // dropped.
